The transformer checks stop at the first transformer that misbehaves, so one run never shows how many are wrong. An unexpected exception escapes without saying which transformer or which layout caused it. There is also no check that a transformer leaves alone the classes it does not patch. A transformer that refused every class would pass the refusal test today, yet it would stop the game at startup. The test should try every layout, name each transformer and layout at fault, and also require that classes outside each transformer's target come back untouched.

The refusal test builds a table of eight cases. Each case is a transformer, the class name it patches, and some class bytes. It loops over them, calls `transform` with the name given twice, and expects an `IllegalStateException` with a message. A normal return calls `fail`, and `fail` throws an `AssertionError`. The `catch` takes only `IllegalStateException`, so that error leaves the loop at once and every later case goes unchecked. Any other runtime exception also leaves the loop, and its trace points into the transformer with no word on which row of the table was being tried.

Take a concrete run. Suppose `PlayerSleepRestrictionTransformer` returned normally for the first case, the unrelated bytes under `net.minecraft.entity.player.EntityPlayer`. The test then reports "PlayerSleepRestrictionTransformer patched a layout it does not know" and stops. The other seven cases, including the two hand-made partial layouts, are never tried. If `BedMessageTransformer` were also broken, that would only show after the first fix.

The weightier gap is about what the refusal test cannot tell apart. Every case passes the transformer the name of the class it targets. A transformer that threw `IllegalStateException` for every class it received would pass all eight cases. Under the launcher, though, every transformer sees every class that loads. Such a transformer would bring the game down on the first class it was handed. The check for "refuses what it does not know" needs a partner check: "leaves alone what it does not patch". Without it, the refusal test proves less than its name says.

I also want the refusal check itself a little sharper. Today a message of `""` satisfies `assertNotNull`, although an empty message tells a player nothing about why the game did not start. I treat a null or empty message as a problem. This tightens the check and drops nothing.

To let every case run, I move the per-case judgement into a small helper. It takes a transformer, a name and bytes, and returns `null` when the transformer behaved, or a short description of what went wrong. It returns "patched a layout it does not know" on a normal return, keeping the present wording. It returns "refused without saying why" on a null or empty message, and "threw" plus the exception on any other `RuntimeException`. Errors such as a missing class still escape as they do now. Those point at a broken build rather than a misbehaving transformer, and catching them would hide more than it shows.

The loop collects these descriptions in a list and prefixes each with the transformer's simple name and a label for the layout. After the loop, a second helper fails once with every problem on its own line, or does nothing when the list is empty. I add a fourth column to the case table holding that label, such as "an unrelated class" or "a null check instead of the status comparison". A line in the report then says which layout tripped the transformer, not just which transformer. The two existing comments above the partial layouts stay where they are, since they still explain why those bytes are odd.

I considered a JUnit parameterized runner, one test per row, so JUnit itself would report each case separately. That would mean moving the table into a static method with its own runner annotation. The whole class would change its structure for one test, and the other three tests would run under a runner they do not need. Collecting problems inside the test keeps the class as it is. It also gives one readable report per run, which is all I need.

The new pass-through test uses the same report helper, with a per-case helper of its own. It builds the six transformers in the table's order and hands each one two names it does not patch. The first name is the test class's own name. The second is `net.minecraft.block.BlockBedrock`, chosen because it begins with `net.minecraft.block.BlockBed`. A transformer that matched its target by prefix, instead of by the whole name, would patch or refuse bedrock, and this name catches that. For each name the test tries two inputs. One is the unreadable bytes of the test class, which must come back equal to what went in. The other is `null`, which the launcher passes for classes with no file and which must come back `null`. A transformer that read every class with ASM and wrote it back out would change the bytes, and the check reports that too.

I compare with `Arrays.equals` rather than by identity. Handing back the same array is the usual way, but a copy with identical contents harms nothing, and the test should not forbid it. `Arrays.equals(bytes, null)` is false, so a transformer that drops real bytes is reported as having changed them. I do not try the transformers' own target names with `null` bytes. What a transformer should do with its own class missing is a separate question, and nothing in these lines settles it.

Now the example under the new lines. A transformer that always throws `IllegalStateException("unknown layout")` still passes the refusal test. In the pass-through test it produces four lines. They cover the test class name with bytes, the test class name without bytes, `net.minecraft.block.BlockBedrock` with bytes, and the same without bytes. Each line reads like "SleepGuiButtonTransformer on net.minecraft.block.BlockBedrock without bytes: threw java.lang.IllegalStateException: unknown layout". In the earlier example, where `PlayerSleepRestrictionTransformer` returns normally for the unrelated class, all eight refusal cases now run. The report gains one line, "PlayerSleepRestrictionTransformer on an unrelated class: patched a layout it does not know", and a broken `BedMessageTransformer` would appear alongside it in the same run.

A few other things have to change with this. The loop's comment says other exceptions escape and a normal return fails at the next line. Neither stays true, so I rewrite it to say every case runs and every fault is named. The file's header comment describes what each transformer must do, so it gains the pass-through rule and the note about naming every fault. The static import of `assertNotNull` is no longer used, so I drop it. `ArrayList`, `Arrays` and `List` come from `java.util`, placed after the `java.nio.file` imports to keep their order. I write `new ArrayList<String>()` without the diamond, in keeping with a file written for an older Java that uses `newInstance` and anonymous loaders freely.

The server and client init tests and the rotation test do not change. The nested layout classes are reused exactly as they are. The pass-through test needs no new stand-in class, because any bytes the transformers do not know will do. The report helper fails with a count followed by one problem per line, so a clean run still passes silently as it does today.

@@ -1,6 +1,8 @@
 /*
  * Checks the failure paths the jobs rely on, without running the stub's command loop. Each class
- * transformer must throw IllegalStateException on class bytes whose layout it does not recognise.
+ * transformer must throw IllegalStateException, with a message, on class bytes whose layout it does
+ * not recognise, and must hand back untouched the bytes of every class it does not patch. Every
+ * layout is tried even after one fails, so a failure names every transformer and layout at fault.
  * Mod init runs in a class loader that hides net.minecraft.client, and it must print nothing on
  * the server side and one failure report on the client side. BedRotationHooks must turn a player
  * it cannot ask about sleep. Small nested classes supply the odd layouts, which are read back as
@@ -9,7 +11,6 @@
 package com.norvirex.friendlybed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norvirex.friendlybed.client.BedRotationHooks;
 import com.norvirex.friendlybed.core.BedMessageTransformer;
@@ -43,28 +47,64 @@
         // The bytes of this test class match none of the classes the transformers patch, so each
         // transformer must refuse them.
         final byte[] unknown = classBytes(FriendlyBedRulesTest.class);
+        // Each case holds the transformer, the class name it patches, the bytes, and what is odd
+        // about those bytes for the report.
         final Object[][] cases = {
-                {new PlayerSleepRestrictionTransformer(), "net.minecraft.entity.player.EntityPlayer", unknown},
+                {new PlayerSleepRestrictionTransformer(), "net.minecraft.entity.player.EntityPlayer", unknown, "an unrelated class"},
                 // trySleep and wakeUpPlayer are there, but not the distance and monster checks.
-                {new PlayerSleepRestrictionTransformer(), "net.minecraft.entity.player.EntityPlayer", classBytes(PlayerWithoutChecks.class)},
-                {new SleepingPushOutTransformer(), "net.minecraft.client.entity.EntityPlayerSP", unknown},
-                {new MinecraftSleepScreenTransformer(), "net.minecraft.client.Minecraft", unknown},
-                {new EntityRotationTransformer(), "net.minecraft.entity.Entity", unknown},
-                {new SleepGuiButtonTransformer(), "net.minecraft.client.gui.GuiSleepMP", unknown},
-                {new BedMessageTransformer(), "net.minecraft.block.BlockBed", unknown},
+                {new PlayerSleepRestrictionTransformer(), "net.minecraft.entity.player.EntityPlayer", classBytes(PlayerWithoutChecks.class),
+                        "trySleep and wakeUpPlayer without the checks"},
+                {new SleepingPushOutTransformer(), "net.minecraft.client.entity.EntityPlayerSP", unknown, "an unrelated class"},
+                {new MinecraftSleepScreenTransformer(), "net.minecraft.client.Minecraft", unknown, "an unrelated class"},
+                {new EntityRotationTransformer(), "net.minecraft.entity.Entity", unknown, "an unrelated class"},
+                {new SleepGuiButtonTransformer(), "net.minecraft.client.gui.GuiSleepMP", unknown, "an unrelated class"},
+                {new BedMessageTransformer(), "net.minecraft.block.BlockBed", unknown, "an unrelated class"},
                 // The message stands behind a null check, which is not the status comparison.
-                {new BedMessageTransformer(), "net.minecraft.block.BlockBed", classBytes(BedWithoutComparison.class)},
-        };
+                {new BedMessageTransformer(), "net.minecraft.block.BlockBed", classBytes(BedWithoutComparison.class),
+                        "a null check instead of the status comparison"},
+        };
+        // Every case runs even after one goes wrong, and each fault is reported with the
+        // transformer and the layout that caused it.
+        final List<String> problems = new ArrayList<String>();
         for (final Object[] layout : cases) {
-            // Any exception other than IllegalStateException escapes the loop and fails the test;
-            // a normal return fails it at the next line.
-            try {
-                ((IClassTransformer) layout[0]).transform((String) layout[1], (String) layout[1], (byte[]) layout[2]);
-                fail(layout[0].getClass().getSimpleName() + " patched a layout it does not know");
-            } catch (final IllegalStateException expected) {
-                assertNotNull(expected.getMessage());
-            }
-        }
+            final String problem = refusalProblem((IClassTransformer) layout[0], (String) layout[1], (byte[]) layout[2]);
+            if (problem != null) {
+                problems.add(layout[0].getClass().getSimpleName() + " on " + layout[3] + ": " + problem);
+            }
+        }
+        assertNoProblems(problems);
+    }
+
+    @Test
+    public void eachTransformerPassesOtherClassesThrough() throws Exception {
+        // The refusals above would also hold for a transformer that refused every class. The
+        // launcher hands every class to every transformer, so each must return the bytes of a
+        // class it does not patch untouched, even bytes it could not read, and must return null
+        // for a class that has no bytes. BlockBedrock shares the start of BlockBed's name, so it
+        // also catches a name compared by prefix.
+        final byte[] unknown = classBytes(FriendlyBedRulesTest.class);
+        final IClassTransformer[] transformers = {
+                new PlayerSleepRestrictionTransformer(),
+                new SleepingPushOutTransformer(),
+                new MinecraftSleepScreenTransformer(),
+                new EntityRotationTransformer(),
+                new SleepGuiButtonTransformer(),
+                new BedMessageTransformer(),
+        };
+        final String[] names = {FriendlyBedRulesTest.class.getName(), "net.minecraft.block.BlockBedrock"};
+        final List<String> problems = new ArrayList<String>();
+        for (final IClassTransformer transformer : transformers) {
+            for (final String name : names) {
+                for (final byte[] bytes : new byte[][] {unknown, null}) {
+                    final String problem = passThroughProblem(transformer, name, bytes);
+                    if (problem != null) {
+                        problems.add(transformer.getClass().getSimpleName() + " on " + name
+                                + (bytes == null ? " without bytes" : "") + ": " + problem);
+                    }
+                }
+            }
+        }
+        assertNoProblems(problems);
     }
 
     @Test
@@ -168,6 +208,49 @@
         return Files.readAllBytes(Paths.get(type.getResource(file).toURI()));
     }
 
+    /**
+     * Returns null when the transformer refuses the bytes with an IllegalStateException that says
+     * why, and otherwise what it did instead.
+     */
+    private static String refusalProblem(final IClassTransformer transformer, final String name, final byte[] bytes) {
+        try {
+            transformer.transform(name, name, bytes);
+            return "patched a layout it does not know";
+        } catch (final IllegalStateException expected) {
+            final String message = expected.getMessage();
+            return message == null || message.isEmpty() ? "refused without saying why" : null;
+        } catch (final RuntimeException other) {
+            return "threw " + other;
+        }
+    }
+
+    /**
+     * Returns null when the transformer hands back bytes equal to those it was given, or null for
+     * null, and otherwise what it did instead.
+     */
+    private static String passThroughProblem(final IClassTransformer transformer, final String name, final byte[] bytes) {
+        try {
+            final byte[] result = transformer.transform(name, name, bytes);
+            if (bytes == null) {
+                return result == null ? null : "made up bytes for a class that has none";
+            }
+            return Arrays.equals(bytes, result) ? null : "changed the bytes of a class it does not patch";
+        } catch (final RuntimeException other) {
+            return "threw " + other;
+        }
+    }
+
+    /** Fails once, listing every problem on its own line, unless there are none. */
+    private static void assertNoProblems(final List<String> problems) {
+        if (!problems.isEmpty()) {
+            final StringBuilder report = new StringBuilder(problems.size() + " problem(s):");
+            for (final String problem : problems) {
+                report.append("\n  ").append(problem);
+            }
+            fail(report.toString());
+        }
+    }
+
     /** Has setAngles' original but no sleeping method to ask. */
     public static final class PlayerWithoutSleeping {
 
